Downloads write straight into the destination file, over FTP and SFTP alike. If the connection drops midway, or the server refuses the transfer, a good local copy from an earlier download is already gone, and a truncated or empty file sits under its name. A later read can take that for real data.

A download should change the destination only once the whole file has arrived. After a failure the earlier copy should be intact, or no file should exist if there was none. Batches keep files that did finish, and return values and listener callbacks stay as they are. Needing room for both copies during a transfer is acceptable.

Every download path here opens the final destination before it knows whether the transfer will work. In DownloaderSFTP and the two Commons Net methods this is plain to read: a FileOutputStream is created on the real target, which truncates whatever was there, and only then do bytes start to arrive. The ftp4j methods hand the target File to client.download, which probably does the same thing internally.

The cost shows on failure. Take DownloaderSFTP with a 3000-byte remote file and a healthy 2800-byte copy already at the destination. The loop copies in chunks of up to 1024 bytes. Suppose two full chunks arrive and the third read throws. The catch sets isSuccess to false, but the finally block closes bos, which flushes 2048 bytes into the destination. The caller is told the download failed, and the 2800 good bytes have been replaced by a 2048-byte fragment under the same name.

The refused transfer is quieter. In downloadAndSaveFile, retrieveFile returns false instead of throwing when the server says no, and the present comment admits that the empty localFile remains. With a 500-byte localFile and a remote name that doesn't exist, the method returns false and leaves a 0-byte file. downloadMultiFIlesAndSaveFile has the same shape inside its loop, so one refused entry empties one file of an existing backup.

This matters because the destinations are not scratch space. The start-up and registration screens call downloadMultipleFile to pull files from the box on port 21, and the app probably reads those local files afterwards. A missing or old file is something a reader can cope with; half a file under the right name probably parses badly or, worse, parses.

The remedy I want is the usual one: receive into a separate file in the same directory, then rename it over the destination when the copy is complete and closed. Keeping it in the same directory is deliberate. A rename within one file system swaps the name in one step on Android, while a partial file in a cache directory could be on another volume than the external storage path, where renameTo simply fails.

One alternative is to delete the target after a failure. That removes the fragment but still loses the earlier good copy, which is the more valuable half of the problem. Another is to move the old file aside first and restore it on error, but then a process killed mid-transfer leaves no file under the expected name at all. Writing aside and renaming last avoids both.

For the partial file's name I considered the target name with a fixed suffix. In the folder downloads the names come from a server listing, and if that listing holds both "a.part" and "a", fetching "a" would overwrite the "a.part" just saved. File.createTempFile picks an unused name, so that clash can't happen, and two overlapping downloads of the same target each get their own partial file. The last one to finish wins with a whole file instead of the two interleaving.

Three client libraries are in play, so I need three small fetch helpers, one each for ftp4j, Commons Net and JSch, over a shared pair that creates the partial file and moves it into place. The ftp4j one and the JSch one declare throws Exception: the libraries raise several checked types, and each place that calls them already sits inside a catch of Exception. The Commons Net one declares only IOException, because downloadAndSaveFile lets exactly that type escape.

The Commons Net helper has to keep the boolean. When retrieveFile gives false it skips the move, deletes the partial file and returns false, so the listeners in downloadAndSaveFile still get onFailure and the downloadedCount logic still counts only real arrivals. In the 500-byte example the method returns false as before, but the 500 bytes are still there; where no file existed, none appears.

In the SFTP helper the order of closing deserves care. Today both streams are closed before isSuccess becomes true, so a flush error counts as failure. I close both before the move, which means a full disk discovered at flush time surfaces before the destination is touched. The remote file is still opened first, so a missing remote name throws before any partial file is created. In the 3000-byte example, the 2048-byte partial file is deleted and the 2800-byte copy survives.

If renameTo returns false I throw an IOException, which every one of these paths treats as a failed download. I don't want a fallback that deletes the target and tries again, since that would reopen the window in which the good copy is lost. A target that happens to be a directory also simply fails the move.

Batches stay per file. It would be possible to hold back every file until the whole list has arrived, but the folder loops stop at the first entry that throws, and a listing that includes a subdirectory would probably then save nothing where today it saves the entries before it. Files that finish keep landing one at a time, and the only entries affected by an error that ends the loop are the one in flight and those after it, which are not fetched.

Two side effects are worth accepting openly. While a file transfers, the directory needs space for the old and new copies together. And if the process is killed mid-transfer the cleanup doesn't run, so a stray ".part" file stays behind; if the backup folder is later uploaded wholesale, that stray would probably go along. Today the same kill leaves the fragment under the real name, which is harder to notice. A missing destination directory still fails, now when the partial file is created, and downloadMultipleFile keeps creating parents beforehand.

Tests should pin the destination's content after each outcome. With a server that breaks off midway, the earlier bytes must be unchanged and no ".part" file may remain; with a refused name, the same, plus a false result and the failure callback; with no earlier copy, no file at all. A successful download over a longer existing file must give exactly the remote bytes, a zero-byte remote file must give an empty destination, and a batch whose second file fails must keep the first.

@@ -6,7 +6,9 @@
  * connection is closed. Several ftp4j methods keep their session in the shared client field and
  * record outcomes in the isUploded and isDownloded fields, so overlapping calls on one instance
  * share that state. File names taken from server listings pass through localFileFor, which
- * confines them to the chosen local directory.
+ * confines them to the chosen local directory. Every download is received in a partial file beside
+ * its target and renamed over the target once complete, so a failed transfer leaves an earlier
+ * local copy as it was.
  */
 package com.syretra.homesmart.utility;
 
@@ -283,50 +285,17 @@
             // A missing remote directory throws here, is caught by the outer catch, and yields
             // false.
             sftpChannel.cd(serverDirPath);
-            BufferedInputStream bis = null;
-            BufferedOutputStream bos = null;
-            try {
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
-                // loop, and otherwise blocks until at least one byte is available, so > 0 covers
-                // every data chunk.
-                byte[] buffer = new byte[1024];
-                bis = new BufferedInputStream(sftpChannel.get(fileName));
-                // An existing destination is overwritten; destDirPath must already exist, or
-                // FileOutputStream throws FileNotFoundException, caught below as failure.
+            try {
+                // An existing destination is replaced only after the whole file has arrived;
+                // destDirPath must already exist, or creating the partial file throws
+                // IOException, caught below as failure.
                 File newFile = new File(destDirPath + File.separator + destFileName);
-                OutputStream os = new FileOutputStream(newFile);
-                bos = new BufferedOutputStream(os);
-                int readCount;
-                while ((readCount = bis.read(buffer)) > 0) {
-                    Log.d("Downloading from server", " " + fileName + "  and BUFFER : " + buffer.toString());
-
-                    bos.write(buffer, 0, readCount);
-                }
-                // Closing here flushes the buffered output before isSuccess is set, so an error at
-                // flush time counts as failure.
-                bis.close();
-                bos.close();
-
+                fetchWithSftp(sftpChannel, fileName, newFile);
                 isSuccess = true;
 
             } catch (Exception e) {
                 isSuccess = false;
                 Logger.e("DownloaderSFTP", e.toString());
-            } finally {
-                try {
-                    if (bis != null) {
-                        bis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             // Reached whether or not the copy succeeded, because the inner catch absorbs copy
@@ -394,7 +363,8 @@
             clientDowloadFile.connect(server, port);
             clientDowloadFile.login(userName, password);
             clientDowloadFile.setType(FTPClient.TYPE_BINARY);
-            clientDowloadFile.download(fileNameDownload, pathOfFile);
+            // On any error pathOfFile keeps the content it had before the call.
+            fetchWithFtp4j(clientDowloadFile, fileNameDownload, pathOfFile);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -411,8 +381,9 @@
 
     /**
      * Commons Net single-file download to localFile; returns retrieveFile's result and also passes
-     * it to every FtpFileDownloadListner. Exceptions from connect, login or opening localFile
-     * leave the method through the throws clause, and then no listener is called.
+     * it to every FtpFileDownloadListner. Exceptions from connect, login, the transfer or putting
+     * the finished file in place of localFile leave the method through the throws clause, and then
+     * no listener is called. localFile changes only when the result is true.
      */
     public Boolean downloadAndSaveFile(String server, int portNumber,
                                        String user, String password, String filename, File localFile)
@@ -433,20 +404,9 @@
             Log.d(LOG_TAG, "Downloading");
             ftp.enterLocalPassiveMode();
 
-            OutputStream outputStream = null;
-            boolean success = false;
-            try {
-                outputStream = new BufferedOutputStream(
-                        new FileOutputStream(localFile));
-                // retrieveFile returns false rather than throwing when the server refuses the
-                // transfer, so a missing remote file reaches the listeners as failure, and the
-                // empty localFile created above remains.
-                success = ftp.retrieveFile(filename, outputStream);
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            // False rather than an exception when the server refuses the transfer, so a missing
+            // remote file reaches the listeners as failure and localFile is left untouched.
+            boolean success = fetchWithCommonsNet(ftp, filename, localFile);
 
             // Listeners run before the outer finally logs out, while the session is still open.
             for (FtpFileDownloadListner listner : HomeSmartApplication.getInstance().getUIListeners(FtpFileDownloadListner.class)) {
@@ -484,7 +444,7 @@
             for (int i = 0; i < fileList.length; i++) {
                 // localFileFor rejects a listed name that resolves outside "."; that throws and
                 // ends the whole loop.
-                client.download(fileList[i].getName(), localFileFor(new File("."), fileList[i].getName()));
+                fetchWithFtp4j(client, fileList[i].getName(), localFileFor(new File("."), fileList[i].getName()));
             }
 
         } catch (Exception e) {
@@ -524,7 +484,8 @@
                     // Creates missing parent folders so the download can open its target; mkdirs
                     // returns false for an existing folder, which is ignored.
                     localFile.get(i).getParentFile().mkdirs();
-                    client.download(filename.get(i), localFile.get(i));
+                    // The file in flight when an error strikes keeps its earlier local copy.
+                    fetchWithFtp4j(client, filename.get(i), localFile.get(i));
                     // Set after each file, so it ends true only if the loop ran to the end; an
                     // empty filename list never sets it, and listeners then receive onFailure.
                     success = true;
@@ -581,7 +542,7 @@
 
             FTPFile[] fileList = client.list();
             for (int i = 0; i < fileList.length; i++) {
-                client.download(fileList[i].getName(), localFileFor(new File("."), fileList[i].getName()));
+                fetchWithFtp4j(client, fileList[i].getName(), localFileFor(new File("."), fileList[i].getName()));
             }
 
         } catch (Exception e) {
@@ -691,8 +652,8 @@
                     Logger.d("Start Download from Server", "" + fileList[i].getName());
                     // A listed name that would resolve outside localPath makes localFileFor throw,
                     // ending the loop with success false; localPath must already exist for the
-                    // local file to be opened.
-                    client.download(fileList[i].getName(), localFileFor(new File(localPath), fileList[i].getName()));
+                    // partial file to be created in it.
+                    fetchWithFtp4j(client, fileList[i].getName(), localFileFor(new File(localPath), fileList[i].getName()));
                     Logger.d("Download successfully from Server", "" + fileList[i].getName());
 
 
@@ -911,6 +872,104 @@
     }
 
     /**
+     * Creates an empty, uniquely named ".part" file in the directory of localFile. Sharing the
+     * directory keeps the later rename on one file system, and the unique name keeps it clear of
+     * server files and of other downloads of the same target. A missing directory gives
+     * IOException.
+     */
+    private static File createPartFile(File localFile) throws IOException {
+        // getAbsoluteFile gives a bare file name a parent; a null directory would send the
+        // partial file to the default temporary folder instead.
+        return File.createTempFile("dwn", ".part", localFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames a complete and closed partial file over localFile, replacing any earlier copy.
+     * localFile is never deleted first, so a refused rename leaves the earlier copy in place.
+     */
+    private static void moveIntoPlace(File partFile, File localFile) throws IOException {
+        if (!partFile.renameTo(localFile)) {
+            throw new IOException("Could not replace file: " + localFile);
+        }
+    }
+
+    /**
+     * Downloads remoteName over a logged-in ftp4j session and replaces localFile once the transfer
+     * has finished; any exception leaves localFile as it was.
+     */
+    private static void fetchWithFtp4j(FTPClient ftpClient, String remoteName, File localFile) throws Exception {
+        File partFile = createPartFile(localFile);
+        try {
+            ftpClient.download(remoteName, partFile);
+            moveIntoPlace(partFile, localFile);
+        } finally {
+            // After a successful rename the name is gone and delete does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Commons Net counterpart of fetchWithFtp4j. Returns retrieveFile's result; when that is false
+     * the server refused the transfer and localFile is left as it was, just as after an exception.
+     */
+    private static boolean fetchWithCommonsNet(org.apache.commons.net.ftp.FTPClient ftpClient, String remoteName, File localFile) throws IOException {
+        File partFile = createPartFile(localFile);
+        try {
+            boolean isRetrieved;
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                isRetrieved = ftpClient.retrieveFile(remoteName, outputStream);
+            } finally {
+                // Closed before the rename, so an error while flushing still counts as failure.
+                outputStream.close();
+            }
+            if (isRetrieved) {
+                moveIntoPlace(partFile, localFile);
+            }
+            return isRetrieved;
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * SFTP counterpart of fetchWithFtp4j, reading remoteName from the channel's current directory.
+     */
+    private static void fetchWithSftp(ChannelSftp sftpChannel, String remoteName, File localFile) throws Exception {
+        File partFile = null;
+        try {
+            // Opened first, so a missing remote file throws before a partial file is created.
+            BufferedInputStream bis = new BufferedInputStream(sftpChannel.get(remoteName));
+            try {
+                partFile = createPartFile(localFile);
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+                try {
+                    // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends
+                    // the loop, and otherwise blocks until at least one byte is available, so > 0
+                    // covers every data chunk.
+                    byte[] buffer = new byte[1024];
+                    int readCount;
+                    while ((readCount = bis.read(buffer)) > 0) {
+                        Log.d("Downloading from server", " " + remoteName + "  and BUFFER : " + buffer.toString());
+
+                        bos.write(buffer, 0, readCount);
+                    }
+                } finally {
+                    bos.close();
+                }
+            } finally {
+                bis.close();
+            }
+            // Both streams are closed by now, so an error at flush time never gets this far.
+            moveIntoPlace(partFile, localFile);
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Makes sure Downloads/HomeSmartBackUpFiles exists in shared external storage and returns only
      * the relative "/HomeSmartBackUpFiles", not the full path; mkdir creates just the last level,
      * so the Downloads folder must already exist.
@@ -951,7 +1010,6 @@
 
             Log.d(LOG_TAG, "Downloading");
 
-            OutputStream outputStream = null;
             try {
                 org.apache.commons.net.ftp.FTPFile[] FLIST = ftp.listFiles();
                 int downloadedCount = 0;
@@ -959,18 +1017,12 @@
                     String file_name = FLIST[i].getName();
                     // associate downloaded file to local file
                     File file = localFileFor(new File(ConstantUtil.EXTERNAL_PATH + HomeSmartApplication.getInstance().getString(R.string.backupforhc_directory)), file_name);
-                    // A backup file with the same name is overwritten.
-                    outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    // retrieving remote file and storing it
-                    //internally downloaded file
-                    success = ftp.retrieveFile(file_name, outputStream);
+                    // A backup file with the same name is replaced only by a complete download; a
+                    // refused one leaves it alone and the loop goes on.
+                    success = fetchWithCommonsNet(ftp, file_name, file);
                     if (success) {
                         downloadedCount++;
                     }
-                    // Closing per file and resetting to null leaves the finally below to close
-                    // only a stream cut short by an exception.
-                    outputStream.close();
-                    outputStream = null;
                 }
 
                 isDownloded = downloadedCount == FLIST.length;
@@ -979,11 +1031,6 @@
                 e.printStackTrace();
                 // An exception stops the loop; files already saved remain.
                 isDownloded = false;
-            } finally {
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
 
         } finally {
